Views can scale smoothly, but callers have little control over it. Scaling always happens about the view's centre, always at a steady pace, and nothing tells a caller when it has ended or lets it stop one midway. Resetting a view's transform also leaves the old scale remembered, so the next scale without a start value jumps.

Let callers choose the fixed point and the pacing, including pacing that overshoots the target, stop a run where it stands, read the current scale, and be told when a run completes or is stopped. Existing calls must keep scaling linearly about the centre.

Smooth scaling today is a small closed loop. `smoothScaleTo` records a start scale, a target, a duration and a start time, sets `isSmoothScaling` and asks for a frame. On each draw `updateScaleMatrix` computes a scale from elapsed time, rebuilds `mTransformationMatrix` around the view's centre and clears the flag when the target is reached. Nothing of this is open to a caller beyond the start and target values and the duration.

The first gap is the end of a run. `isSmoothScaling` is private and is cleared inside the draw, so code that wants to do something once a view has shrunk away has to guess with a timer of its own. That guess is poor, because `onDraw` returns early for a hidden or unsized view and the scale then does not advance at all. Only the draw knows when the last step has really been applied, so the notice has to come from there.

The second gap is pacing. The present formula is linear in elapsed time. Scaling from 1 to 2 over 200 ms gives 1.25 at 50 ms and 1.5 at 100 ms, whatever the caller wants. The platform already has `Interpolator` for this, which maps a fraction of the run to a progress value, and taking that type means callers can pass the standard ones. With one that squares its input, 50 ms is a fraction of 0.25, progress is 0.0625, and the scale is 1.0625.

I cannot simply feed an interpolator into the present code, because the end test looks at the value and not at the time. It stops as soon as the scale reaches or passes the target. An overshooting interpolator that returns 1.1 at 140 ms of that same run gives 2.1, which is above 2, so the present test would clamp to 2 and finish there, and the overshoot would never be drawn. The end therefore has to rest on the elapsed fraction reaching 1.

Changing to a time test has one trap. When the start and target scales are equal, the present second comparison holds at once and the run ends on its first frame. A pure time test would keep requesting frames for the whole duration with nothing moving. I keep the early end as an explicit condition on `mFromScale == mToScale`. For a linear run with distinct ends, both tests stop when the duration is up, apart from float rounding right at the end.

The third gap is the fixed point. The matrix code derives normalized coordinates for the centre and shifts by c*(1-s). Nothing in that arithmetic depends on c being the centre, so letting it be any point of the view is a small step. I store the pivot as a fraction of the width and height instead of in pixels, with 0.5 for both as the default. A fraction still means the same corner or edge after the bound changes, and the default gives the same centre as dividing by 2.

Concretely, take left 100 and width 200 on a 1000-pixel screen. Today the centre is at -0.6, and at scale 1.5 the shift is 0.3, so the left edge goes from -0.8 to -0.9 and the view spreads to both sides. With a horizontal pivot of 0 the fixed point is -0.8, the shift is 0.4, and the left edge stays at -0.8 while the right edge moves from -0.4 to -0.2. That is what a panel growing out of an edge needs.

There is also a fault in the remembered scale. `resetMatrix` sets the transformation back to identity but leaves `mCurrentScale` alone. If a view rests at 1.5 and is reset, it is drawn at full size while the field still says 1.5. A following `smoothScaleTo(1f, 200)` starts from 1.5, so 20 ms in the view is at 1.45, a visible jump on a view that was already at 1. Since I am about to expose this number, it has to match the matrix, so the reset sets it to 1. The same call then goes from 1 to 1 and ends on its first step. A run in progress during a reset keeps its own start and target and rebuilds the matrix at the next draw, as it does now.

Stopping a run should leave the view where it is. The matrix and `mCurrentScale` are always written together by a step, so clearing the flag is enough, and a later call without a start value continues from there. If a run is stopped before its first step, the view keeps the scale it had before, which is also what the field holds. Stopping when nothing runs does nothing and reports nothing, so callers need not check first.

For the listener I follow the class's existing pattern of one nested interface and one setter, with a boolean telling a completed run from a stopped one. Starting a new scale while one is running is a change of target, not an end, so it reports nothing by itself and the notice comes when the later run ends. Reporting the replaced run as well would invite listeners that restart the scale to trip over themselves.

The timing of the completion call matters. I make it after `draw()` and not straight after the matrix step, so the final scale has been drawn with the matrices of that frame before a listener can touch the view. The flag is already cleared by then, so a listener may start another scale directly. The call runs on the thread that draws, while a stop is reported on the caller's thread, and the interface comment has to say both. A listener that changes a parent's children from inside a draw is probably a bad idea, so that is worth a warning there too.

Since `smoothScaleTo` is probably called from another thread than the one that draws, there is a window where the last step clears the flag just after a new run sets it, and the new run would be lost. With an end notice this matters more. The class already marks its matrix reset and its alpha accessors `synchronized`, so the step, the start and the stop take the same lock. The step rechecks the flag inside it, and the listener and the render request are called outside it.

One limit I accept is changing the pivot while the view rests at a scale other than 1. The next step rebuilds the matrix around the new point, so the view shifts. Compensating would need an extra stored offset, and the natural moment to choose a pivot is at scale 1, where c*(1-s) is zero for every pivot. The comment on the setter states it. I also use long, specific method names, because subclasses may well have a plain `getScale` of their own with another return type.

Tests should pin the untouched defaults first: 1 to 2 over 200 ms is 1.5 at 100 ms, about the centre. Then an overshooting interpolator must pass the target and still end exactly on it, and a pivot of 0 must hold the left edge at -0.8 in the example above. The listener should fire once with true after the last drawn step, once with false on a stop, and not at all on a stop with nothing running. Finally, after a reset the current scale reads 1.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 
 import com.sec.android.mimage.photoretouching.lpe.gl.GLContext;
 import com.sec.android.mimage.photoretouching.lpe.gl.util.GLUtil;
@@ -70,6 +71,19 @@
         
         boolean onKeyDown(GLBaseView view, KeyEvent ke);
         boolean onKeyUp(GLBaseView view, KeyEvent ke);
+    }
+    /**
+    * Interface definition for a callback to be invoked when smooth scaling of a GLUI View ends.
+    */
+    public static interface OnSmoothScaleListener {
+        /**
+        * Called when a smooth scale ends. A completed run is reported on the drawing thread, after
+        * its last step has been drawn, so a listener should not change the view tree directly from
+        * here. A cancelled run is reported on the thread that cancelled it.
+        * @param v The view that was scaled
+        * @param finished True if the target scale was reached, false if the run was cancelled
+        */
+        void onSmoothScaleEnd(GLBaseView v, boolean finished);
     }
 
     /***********************************************************************
@@ -148,11 +162,20 @@
     private boolean isSmoothScaling = false;
     /**
      * mCurrentScale starts at 1, so the first smoothScaleTo without a start value scales from the
-     * unscaled size.
+     * unscaled size. resetMatrix sets it back to 1 together with the transform it describes.
      */
     private float mFromScale, mToScale, mCurrentScale = 1;
     private int mScaleDuration;
     private long mScaleStartTime;
+    /**
+     * The point that stays fixed while scaling, as fractions of the view's width and height.
+     */
+    private float mScalePivotX = 0.5f, mScalePivotY = 0.5f;
+    /**
+     * Null means linear pacing.
+     */
+    private Interpolator mScaleInterpolator;
+    private OnSmoothScaleListener mOnSmoothScaleListener;
     /***********************************************************************
      * Layout
      ***********************************************************************/
@@ -242,9 +265,11 @@
 
     /**
      * Resets the three per-view matrices. The scroll matrix is left alone, since other views may
-     * share it.
+     * share it. The current scale returns to 1 with them. A smooth scale still running carries on
+     * and writes its transform again at the next draw.
      */
     public final synchronized void resetMatrix() {
+        mCurrentScale = 1;
         Matrix.setIdentityM(mCombinedMatrix, 0);
         Matrix.setIdentityM(mTransformationMatrix, 0);
         Matrix.setIdentityM(mAnimMatrix, 0);
@@ -325,9 +350,10 @@
         if(!getStatus(IS_VISIBLE) || !mSizeSet) return;
         
         // Scaling advances first, so this frame uses the new scale. The extra request keeps frames
-        // coming until updateScaleMatrix clears isSmoothScaling.
+        // coming until advanceSmoothScale clears isSmoothScaling.
+        boolean scaleEnded = false;
         if (isSmoothScaling) {
-        		updateScaleMatrix();
+            scaleEnded = advanceSmoothScale();
             mContext.requestRender();
         }
         
@@ -356,6 +382,11 @@
 		        draw();  
         } catch(Exception e) {
         		e.printStackTrace();
+        }
+        
+        // Reported last, so the final scale is drawn before the listener can change the view.
+        if (scaleEnded) {
+            notifySmoothScaleEnd(true);
         }
     }
     
@@ -511,30 +542,45 @@
        if (scroll) enable(IS_SCROLLABLE); else disable(IS_SCROLLABLE);
    }
    
+   /**
+    * Applies the scale due now. Returns true if this step ended the run.
+    */
+   private synchronized boolean advanceSmoothScale() {
+	   // The run may have been cancelled since onDraw looked at the flag.
+	   if (!isSmoothScaling) return false;
+	   
+	   float fraction = (float) (SystemClock.uptimeMillis() - mScaleStartTime) / mScaleDuration;
+	   // The end depends on time and not on the scale, since an interpolator may pass the target
+	   // and come back. When from equals to, scaling ends on the first frame.
+	   boolean ended = fraction >= 1 || mFromScale == mToScale;
+	   if (ended) {
+		   mCurrentScale = mToScale;
+		   isSmoothScaling = false;
+	   } else {
+		   // Without an interpolator, scaling from 1 to 2 over 200 ms, 100 ms in, gives 1 + 1 *
+		   // 0.5 = 1.5.
+		   if (mScaleInterpolator != null) {
+			   fraction = mScaleInterpolator.getInterpolation(fraction);
+		   }
+		   mCurrentScale = mFromScale + (mToScale - mFromScale) * fraction;
+	   }
+	   updateScaleMatrix();
+	   return ended;
+   }
+   
    private void updateScaleMatrix() {
 		// The identity reset means smooth scaling discards any other transform held in
 		// mTransformationMatrix.
 		Matrix.setIdentityM(mTransformationMatrix, 0);
 	   
-	   // Linear in elapsed time: scaling from 1 to 2 over 200 ms, 100 ms in, gives 1 + 1 * 100 /
-	   // 200 = 1.5.
-	   mCurrentScale = mFromScale +  ((mToScale - mFromScale)*(SystemClock.uptimeMillis() - mScaleStartTime)) / mScaleDuration;
-	   
-	   // Once the scale reaches or passes the target, it is clamped and scaling stops. When from
-	   // equals to, the second test holds at once, so scaling ends on the first frame.
-	   if ((mFromScale < mToScale && mCurrentScale >= mToScale) || 
-			   (mFromScale >= mToScale && mCurrentScale <= mToScale)) {
-		   mCurrentScale = mToScale;
-		   isSmoothScaling = false;
-	   }
-	   // Scale around the view's center in normalized device coordinates
-	   float x = (getLeft() + getWidth() / 2) * 2 / mContext.getScreenWidth() - 1;
+	   // Scale around the pivot in normalized device coordinates
+	   float x = (getLeft() + getWidth() * mScalePivotX) * 2 / mContext.getScreenWidth() - 1;
 	   // Screen y grows downward while normalized y grows upward, hence 1 minus.
-	   float y = 1 - (getTop() + getHeight() / 2) * 2 / mContext.getScreenHeight();
+	   float y = 1 - (getTop() + getHeight() * mScalePivotY) * 2 / mContext.getScreenHeight();
 	   // translateM then scaleM yields T*S: scale about the origin, then shift by c*(1-s), which
-	   // keeps the centre c fixed. Example: left 100 and width 200 on a 1000-pixel screen give x =
-	   // 200*2/1000 - 1 = -0.6; at scale 1.5 the shift is -0.6*(1-1.5) = 0.3, and -0.6*1.5 + 0.3 =
-	   // -0.6.
+	   // keeps the pivot c fixed. Example: left 100, width 200 and pivot 0.5 on a 1000-pixel screen
+	   // give x = 200*2/1000 - 1 = -0.6; at scale 1.5 the shift is -0.6*(1-1.5) = 0.3, and
+	   // -0.6*1.5 + 0.3 = -0.6.
 	   Matrix.translateM(mTransformationMatrix, 0, x * (1 -  mCurrentScale), y * (1 -  mCurrentScale), 0);
 	   Matrix.scaleM(mTransformationMatrix, 0, mCurrentScale, mCurrentScale, 1f);
    }
@@ -566,22 +612,68 @@
        mScrollMatrix = matrix;
    }
 
-   /** Scales the view about its centre from its current scale to toScale over duration ms. */
+   /** The listener is told when a smooth scale completes or is cancelled; null removes it. */
+   public void setOnSmoothScaleListener(OnSmoothScaleListener li) {
+       mOnSmoothScaleListener = li;
+   }
+
+   private void notifySmoothScaleEnd(boolean finished) {
+       if(mOnSmoothScaleListener != null) mOnSmoothScaleListener.onSmoothScaleEnd(this, finished);
+   }
+
+   /**
+    * Sets the point that stays fixed while scaling, as fractions of the view's size: 0, 0 is the
+    * top left corner and 0.5, 0.5, the default, the centre. Best set while the scale is 1; at any
+    * other scale the view shifts at the next step.
+    */
+   public synchronized void setSmoothScalePivot(float pivotX, float pivotY) {
+       mScalePivotX = pivotX;
+       mScalePivotY = pivotY;
+   }
+
+   /** Sets the pacing of smooth scaling; null, the default, is linear. */
+   public synchronized void setSmoothScaleInterpolator(Interpolator interpolator) {
+       mScaleInterpolator = interpolator;
+   }
+
+   /** The scale applied by the latest step, or 1 if there was none since the last reset. */
+   public synchronized float getSmoothScale() {
+       return mCurrentScale;
+   }
+
+   public synchronized boolean isSmoothScaling() {
+       return isSmoothScaling;
+   }
+
+   /** Stops a running smooth scale and leaves the view at the scale it has reached. */
+   public void cancelSmoothScale() {
+       synchronized (this) {
+           if (!isSmoothScaling) return;
+           isSmoothScaling = false;
+       }
+       notifySmoothScaleEnd(false);
+   }
+
+   /** Scales the view about its pivot from its current scale to toScale over duration ms. */
    public void smoothScaleTo(float toScale, int duration) {
        // Starts from the scale the previous run reached, so calling it mid-scale continues without
        // a jump.
-       smoothScaleTo(mCurrentScale, toScale, duration);
-   }
-
+       smoothScaleTo(getSmoothScale(), toScale, duration);
+   }
+
+   /** Replaces a running smooth scale without reporting its end to the listener. */
    public void smoothScaleTo(float fromScale, float toScale, int duration) {
-       mFromScale = fromScale;
-       mToScale = toScale;
-       // Duration is at least 1 ms, so a zero or negative duration cannot divide by zero and the
-       // target is reached almost at once.
-       mScaleDuration = Math.max(1, duration);
-       mScaleStartTime = SystemClock.uptimeMillis();
-       // Only starts the clock; the next onDraw applies the first step.
-       isSmoothScaling = true;
+       // Locked against advanceSmoothScale, whose last step could otherwise clear the new run.
+       synchronized (this) {
+           mFromScale = fromScale;
+           mToScale = toScale;
+           // Duration is at least 1 ms, so a zero or negative duration cannot divide by zero and
+           // the target is reached almost at once.
+           mScaleDuration = Math.max(1, duration);
+           mScaleStartTime = SystemClock.uptimeMillis();
+           // Only starts the clock; the next onDraw applies the first step.
+           isSmoothScaling = true;
+       }
        mContext.requestRender();
    }
 }
